When a draft or attachment write fails, the DAO only returns false. Nothing in the log says which operation failed, for which post or with which status. Null values are also hard to trace: a null post id, title, content or file path silently goes into the SQL as the four-letter word null, so the row looks saved but is wrong.

Make failed inserts, updates and deletes identifiable from the log, and make such nulls show up as warnings. Return values and the SQL must stay as they are. The title and content users typed must never appear in the log.

Every write method here ends the same way: it builds a string and returns whatever executeUpdate gives back. The boolean is the only thing that leaves the method. If a caller ignores it, the failure disappears; if a caller checks it, all it knows is that something went wrong. The post id, the status and the kind of statement are all at hand at that point, and then they are lost.

Callers do both. DaoTest asserts on the result of savePostDrafts and of updatePostAccessoryUpload, but it calls savePostAccessoryUpload several times and drops the result. An attachment record that fails to save that way leaves no trace in this class, so this DAO is the right place to record it, not each call site.

The second gap is quieter. escape runs String.valueOf on its argument, and the draft insert does the same inline for title and content. String.valueOf turns a null reference into the text null, and the surrounding quotes make it an ordinary SQL string. The database has no reason to object, so executeUpdate probably reports success. Logging only on a false result would therefore miss this case entirely, and it needs a check of its own.

Take a draft with post id p1, status 1, type 2, a null title and the content text. Today the title goes into the statement as 'null' and the method returns executeUpdate's answer with no further sign. With the new lines the statement and the answer are the same, but first a warning reads "savePostDrafts: post_title is null, using the text 'null'". Likewise, deletePostDrafts(null) today asks for rows where post_id='null', which could match a row saved earlier with a null id. It still does, and now it says so.

For the failure side, suppose updatePostAccessoryUpload(7, 1) gets false from executeUpdate. The caller receives false today and nothing else is recorded. Afterwards it still receives false, and the log holds "updatePostAccessoryUpload failed: _id=7, upload_status=1". That is enough to find the row and see which transition was attempted.

I want two small private helpers rather than an if block in each of the six write methods. One warns about a null column value; the other takes the result, logs when it is false and hands it back untouched, so each method keeps a single return expression. Logging inside executeUpdate is the obvious alternative, but it belongs to the base class, probably serves other DAOs too, and receives only the finished SQL. It knows neither the operation nor which parts of the string are private. Whether it already logs something itself still has to be checked; even if it does, the operation name and keys here add to it.

The tempting shortcut is to log the SQL string. I rule that out because the draft insert carries the full title and body the user typed. For that method I log the post id, status, type and the length of the statement instead, since an unusually large draft is a plausible reason for an insert to fail and the length reveals no text. For an attachment I do include file_url: the rows for p1 in DaoTest differ only by their path, so the post id alone would not say which file was lost.

I considered rejecting nulls or storing a real SQL NULL. Either would change what callers get or what lands in the tables, and existing rows may already hold the word null. The aim here is to make the situation observable, so the null warning comes before the statement runs and never stops it. A warning level suits that, because the operation goes ahead, while a reported failure is logged as an error.

Some limits remain. If executeUpdate throws instead of returning false, the exception passes through as it does now and the failure helper is never reached. An update or delete that matches no row is also not flagged unless executeUpdate reports it as false, and I expect it does not; finding that out would take an extra query, which is more than diagnostics should cost. updatePostAccessoryUpload takes two ints, so it needs no null check.

The methods keep their signatures, so existing calls compile unchanged. A write with non-null values that succeeds produces no log output, which keeps the normal path quiet. Tests should pin down that a null title gives exactly one warning naming post_title while the result is unchanged, that a false from executeUpdate comes back as false with one error naming the post id, and that neither title nor content ever appears in a message. If the test setup runs against bare Android stubs, Log has to be provided there for those failure cases.

@@ -9,6 +9,7 @@
 package hk.taldazo.vanke.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import hk.taldazo.vanke.db.BaseDao;
 import hk.taldazo.vanke.db.DBFetcher;
@@ -27,8 +28,31 @@
 	
 	private final String ACCESSORY_UPLOAD_ALL_FIELD = " _id,post_id,upload_status,file_url,create_date ";
 
+	private static final String TAG = "ForumDao";
+
 	public ForumDao(VankeClubDBHelper mDBHelper) {
 		super(mDBHelper);
+	}
+
+	/**
+	 * Warns about a null that is about to be written or matched as the text 'null', which is what
+	 * String.valueOf makes of it. The statement still runs.
+	 */
+	private static void warnIfNull(String action, String column, Object value) {
+		if (value == null) {
+			Log.w(TAG, action + ": " + column + " is null, using the text 'null'");
+		}
+	}
+
+	/**
+	 * Logs a statement that executeUpdate reports as failed and hands the result back unchanged.
+	 * The SQL itself is not logged, and details must never carry the title or content of a draft.
+	 */
+	private static boolean logIfFailed(boolean done, String action, String details) {
+		if (!done) {
+			Log.e(TAG, action + " failed: " + details);
+		}
+		return done;
 	}
 
 	private static String escape(Object value) {
@@ -51,7 +75,14 @@
 				+ String.valueOf(postDrafts.getPost_title()).replace("'", "''")
 				+ "','"
 				+ String.valueOf(postDrafts.getPost_content()).replace("'", "''") + "')";
-		return executeUpdate(sql);
+		warnIfNull("savePostDrafts", "post_id", postDrafts.getPost_id());
+		warnIfNull("savePostDrafts", "post_title", postDrafts.getPost_title());
+		warnIfNull("savePostDrafts", "post_content", postDrafts.getPost_content());
+		return logIfFailed(executeUpdate(sql), "savePostDrafts",
+				"post_id=" + postDrafts.getPost_id()
+				+ ", post_status=" + postDrafts.getPost_status()
+				+ ", post_type=" + postDrafts.getPost_type()
+				+ ", sql length=" + sql.length());
 	}
 	
 	/**
@@ -66,7 +97,12 @@
 				+ ",'"
 				+ escape(postAccessoryUpload.getFile_url())				
 				+ "' )";
-		return executeUpdate(sql);
+		warnIfNull("savePostAccessoryUpload", "post_id", postAccessoryUpload.getPost_id());
+		warnIfNull("savePostAccessoryUpload", "file_url", postAccessoryUpload.getFile_url());
+		return logIfFailed(executeUpdate(sql), "savePostAccessoryUpload",
+				"post_id=" + postAccessoryUpload.getPost_id()
+				+ ", upload_status=" + postAccessoryUpload.getUpload_status()
+				+ ", file_url=" + postAccessoryUpload.getFile_url());
 	}
 
 	/**
@@ -74,18 +110,22 @@
 	 */
 	public boolean deletePostDrafts(String postId) {
 		String sql = "delete from post_drafts where post_id='" + escape(postId) + "'";
-		return executeUpdate(sql);
+		warnIfNull("deletePostDrafts", "post_id", postId);
+		return logIfFailed(executeUpdate(sql), "deletePostDrafts", "post_id=" + postId);
 	}
 	
 	public boolean deletePostAccessoryUpload(String postId) {
 		String sql = "delete from post_accessory_upload where post_id='" + escape(postId) + "'";
-		return executeUpdate(sql);
+		warnIfNull("deletePostAccessoryUpload", "post_id", postId);
+		return logIfFailed(executeUpdate(sql), "deletePostAccessoryUpload", "post_id=" + postId);
 	}
 
 	public boolean updatePostDrafts(String postId, int status) {
 		String sql = "update post_drafts set post_status=" + status
 				+ " where post_id='" + escape(postId) + "'";
-		return executeUpdate(sql);
+		warnIfNull("updatePostDrafts", "post_id", postId);
+		return logIfFailed(executeUpdate(sql), "updatePostDrafts",
+				"post_id=" + postId + ", post_status=" + status);
 	}	
 	
 	/**
@@ -94,7 +134,8 @@
 	public boolean updatePostAccessoryUpload(int id,int status ) {
 		String sql = "update  post_accessory_upload set upload_status="
 				+ status + " where _id=" + id ;
-		return executeUpdate(sql);
+		return logIfFailed(executeUpdate(sql), "updatePostAccessoryUpload",
+				"_id=" + id + ", upload_status=" + status);
 	}
 
 
